When the second eye node fails to come up in time, the test helper throws but leaves the child JVM running, together with its shutdown hook. The next test then starts another child on a new port. The first child may still register late, which brings the registry to two nodes, so the helper hands back the new child's URL before that child is listening. Calls to it then fail in confusing ways. A failed start should leave nothing behind, and a start should count as successful only once the node it launched actually answers on its own port.

Today `start()` picks a free port and launches a child JVM with it. It registers `process::destroy` as a shutdown hook and then polls `EyeServerService.getAllEyeNodes().size() < 2` every 100 ms. It throws `IllegalStateException` when `i > 600` or when the child is no longer alive. `url` is only set after the loop, so a failed start is retried on the next call, as the field's comment says. That retry is where the trouble starts.

The throw leaves the child untouched. If the child is slow rather than dead, it is still alive after the exception and still holds the earlier port. It may still join the cluster some seconds later. Its shutdown hook also stays registered. The retry then creates a second child on a different port and adds a second hook. The loop only counts nodes in the registry and never asks which node is there, so the late first child can push the count to 2. The helper then returns `"http://127.0.0.2:" + newPort` for a child that may not have bound its port yet. `get()` against that URL fails with a connection error. `ArmorHandlersTest` matches the returned URL's port against the registry entries, so it would also be confused by a stray node.

Here is a concrete run under the present lines. Attempt one starts a child on port A. It is still alive but has not registered after 602 polls, so the exception is thrown. Attempt two starts a child on port B. Child A registers, the count becomes 2, and the loop ends at once. The helper returns the URL with port B while B is still starting. Under the new lines, attempt one forcibly kills child A, waits up to 10 s for it to exit, and drops its hook before rethrowing the same message. Attempt two then leaves the loop only when the registry shows two nodes and a TCP connect to 127.0.0.2:B succeeds. The URL it returns points at a process that is already listening.

So the fix has two parts. First, any failure inside the wait loop must kill the child and remove its hook. That covers the timeout, the dead-child case, an interruption of `Thread.sleep`, and anything `getAllEyeNodes()` throws. I wrap the loop in a try and catch `Throwable`, kill the child, and rethrow. Because the caught variable is effectively final, precise rethrow keeps the method's `throws Exception` signature valid. The exception text stays exactly "the second eye node did not start, see " plus the log path. Killing a child that has already exited is harmless. I use `destroyForcibly().waitFor(10, TimeUnit.SECONDS)`, so the port is probably freed before the retry begins. I also call `removeShutdownHook`, so hooks do not pile up over several failed attempts.

Second, the loop condition gains a check that the child's own port takes a connection. The check is a plain `Socket.connect` to `127.0.0.2:port` with a 100 ms timeout, and any `IOException` counts as not ready. This answers for our own child, unlike the count, which any node can satisfy. The child is probably registered before its HTTP listener is bound, so the count alone can end the loop too early even without a stray node. I keep the count check as well, because callers rely on the second node being visible in the registry when `start()` returns. `ClusterJobsTest` and `ClusterMetricsTest` probably look at cluster-wide data straight away. The `||` short-circuits, so no connection is tried while fewer than two nodes are registered.

I considered matching the registry entries against our port instead, since the nodes apparently carry a "port" field. But I do not know the element type `getAllEyeNodes()` returns, and the socket check uses only the standard library. I also considered killing the child only on the `i > 600` branch. That would miss interruptions and registry errors, which leave the same orphan.

On edge cases: a refused connection on loopback returns immediately, so the poll interval stays close to 100 ms. In the worst case, where connects time out, each iteration takes up to 200 ms and the overall give-up time stretches accordingly. A child that dies early still fails fast through `!process.isAlive()`, and now also has its hook removed. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`, which would replace the original error. That only happens in a shutdown that is tearing everything down anyway. The success path is unchanged: the same URL format, the same single child, and the same hook destroying it at exit.

A test should pin down that after `start()` returns, a raw connection to the returned URL's host and port succeeds immediately. It should also check that repeated calls return the identical string, as `AppHealthTest` already relies on. Forcing a failure, for example with an unusable `gov.zk.url`, should leave no child process alive once the exception is thrown.

@@ -1,7 +1,10 @@
 package kd.bos.eye.api.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -9,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,18 +57,44 @@
                 "-Dmonitor.user=" + System.getProperty("monitor.user"), "-Dmonitor.password=" + System.getProperty("monitor.password"),
                 "-Djava.awt.headless=true", "kd.bos.eye.EyeServerMain"))
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // The child is destroyed when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls the registry every 100 ms until two nodes show. It gives up after about 60 s (600
-        // × 100 ms) or as soon as the child dies, naming its log file.
-        for (int i = 0; EyeServerService.getAllEyeNodes().size() < 2; i++) {
-            if (i > 600 || !process.isAlive()) {
-                throw new IllegalStateException("the second eye node did not start, see " + log);
+        // The child is destroyed when the JVM exits, or at once if it does not come up.
+        Thread hook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        // Polls every 100 ms until two nodes show in the registry and the child's own port takes a
+        // connection. It gives up after about 60 s (600 × 100 ms) or as soon as the child dies,
+        // naming its log file. On any failure the child is killed, so a retry does not count it.
+        try {
+            for (int i = 0; EyeServerService.getAllEyeNodes().size() < 2 || !accepts(port); i++) {
+                if (i > 600 || !process.isAlive()) {
+                    throw new IllegalStateException("the second eye node did not start, see " + log);
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+        } catch (Throwable t) {
+            kill(process, hook);
+            throw t;
         }
         url = "http://127.0.0.2:" + port;
         return url;
+    }
+
+    /** whether the child's own port takes a connection yet */
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.2", port), 100);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Kills a child that did not come up and waits for it to exit, so it frees its port before the next
+     * try. Its shutdown hook goes too, so hooks do not pile up over retries.
+     */
+    private static void kill(Process process, Thread hook) throws InterruptedException {
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        Runtime.getRuntime().removeShutdownHook(hook);
     }
 
     /** the answer of a route of the second node */
